The three sender-lookup tasks on the money-transfer screen (the plain lookup, the OTP resend and the OTP validation) each carry their own copy of the same plumbing. Each one builds the please-wait dialog, assembles the same lookup URL and runs the same network-failure check after the call. The error dialog also repeats the same registration redirect for two status codes. Any change to the request or to failure handling now has to be made in three or four places. This should be shared, with no change to what the user sees or what the server receives.

Each of resend_otp, validate_sender and GetSenderInfo is an AsyncTask that does the same three things around its real work. onPreExecute replaces the shared dialog field with a new ProgressDialog showing "Please wait....". doInBackground builds a dmr_getsenderinfo URL from username, password and the sender mobile field, all passed through Uri.encode, then a fresh common.random() idstr, and hands it to getValuefromUrl. onPostExecute cancels the dialog, and if netongetdata is set it shows the "No network found" toast and clears the flag. Only then does it parse response.

The copies already differ in small ways. resend_otp carries the comment explaining that getValuefromUrl and onPostExecute cancel whichever progress dialog was created last, and the comment on encoding and idstr. The other two carry neither. GetSenderInfo ends its failure branch with return, while the other two put their parsing in an else block. The behaviour is the same, but a reader has to check three times that it is. If someone later changes the failure toast or adds a query parameter, one of the copies will probably be missed.

validate_sender's URL differs in one respect: it puts "&otp=" and the trimmed, encoded OTP between sendermobile and idstr. The other two URLs are identical. So the shared URL builder takes the extra query text as an argument and places it exactly where the OTP sits today. The two plain callers pass an empty string, and validate_sender passes "&otp="+Uri.encode(otp.trim()). I prefer this to a nullable OTP argument that the helper checks. With a null check, a null OTP would quietly drop the parameter instead of failing on trim as it does now. Keeping the trim and encode in validate_sender also leaves the existing comment on params[0] true.

I also considered a common abstract base task holding onPreExecute, doInBackground and the failure check. That would move the class declarations and reindent the parsing bodies of all three onPostExecute methods, which is far more churn than the duplication justifies. Three plain private methods on the activity are enough: one to show the progress dialog, one to build the URL, and one to close the dialog and report failure. Each task keeps its own shape and only calls them. These methods are private, so nothing outside the activity changes. The other screens only open Dmr with an Intent, and that still works.

The failure helper cancels the dialog first, as every onPostExecute does today. When netongetdata is true it shows the same toast, sets the flag back to false and returns true. Otherwise it returns false. In resend_otp and validate_sender the opening "dialog.cancel(); if(netongetdata){ ... }else{" becomes "if(!requestFailed()){". The existing closing brace of the old else now closes this if, so the parsing bodies stay exactly as they are. GetSenderInfo becomes "if(requestFailed()){ return; }". The comment there about a stale response body never being read after a failure moves into the helper's doc, because that is now where the guarantee lives. The field comment on netongetdata says each onPostExecute shows the toast and resets the flag, so I reword it to say they do this through the helper.

The progress helper holds the three dialog lines and the comment about the shared field. That comment is really about every task, not just resend_otp. It still runs on the UI thread, because it is only called from onPreExecute. The URL helper runs on the background thread, as the inline code did. It reads etSenderMobile's text there just as before, so the timing of that read does not move.

The last duplication is in myAlertDialog_Error. The OK handler has two branches, for "RNF" and for "323", that build the same Intent to Dmr_senderRegistration with the same "mobile" extra read from the field at click time. I merge them into one condition joined by ||. String.equals has no side effects, so short-circuiting changes nothing. statuscode comes from getString, which does not return null, so an equals call on it behaves the same either way. The method's doc already describes the combined rule and stays accurate.

Take a concrete example. The user types 9876543210 and enters " 1234 " in the OTP dialog. Today validate_sender requests the base URL, then dmr_getsenderinfo?username=…&password=…&sendermobile=9876543210&otp=1234&idstr= followed by a random value. With the shared builder, the extra argument is "&otp=1234", placed before "&idstr=", so the string is character for character the same apart from the random idstr, which differs on every call anyway. A plain lookup with the same number gives …&sendermobile=9876543210&idstr=… in both versions, because the extra text is empty.

Now a failed call. getValuefromUrl throws, cancels the dialog and sets netongetdata to true. In GetSenderInfo today, onPostExecute cancels again, shows "No network found. Please check your network settings.", clears the flag and returns without touching response. With the helper, the same cancel, toast and reset happen, requestFailed returns true, and the task returns before Log.d("step0") as before. In resend_otp a successful call leaves the flag false. The helper returns false after cancelling, and the JSON parsing runs exactly as it did inside the old else.

For the error dialog, statuscode "RNF" or "323" still opens registration with the current field value, and "500" or "303" still only dismisses. The title, message and button wiring are untouched.

Some things are deliberately left alone. The remaining Toast calls, the raw-response debug toasts, the empty catch blocks, the non-short-circuit & in the has() checks, and the parsing and preference writes in GetSenderInfo stay as they are. They are not duplicated plumbing, and touching them would change what users see. Nothing the server sees changes: same endpoint, same parameter names, same order.

A test should pin down the URL shape with and without the OTP, including the trim and encoding of an OTP with surrounding spaces and the position of otp before idstr. It should also cover each task after a simulated failure: the toast appears once, netongetdata ends false, and response is not parsed. For the error dialog, OK should lead to registration for "RNF" and "323" and only dismiss for any other code.

@@ -48,8 +48,9 @@
 	 */
 	String response;
 	/**
-	 * Set true by getValuefromUrl when the request throws. Each onPostExecute checks it, shows the
-	 * network toast and resets it to false so the next call starts clear.
+	 * Set true by getValuefromUrl when the request throws. Each onPostExecute checks it through
+	 * requestFailed, which shows the network toast and resets it to false so the next call starts
+	 * clear.
 	 */
 	Boolean netongetdata=false;
 	@Override
@@ -169,12 +170,7 @@
 
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				if(statuscode.equals("RNF")){
-					Intent ireg=new Intent(Dmr.this,Dmr_senderRegistration.class);
-					ireg.putExtra("mobile", etSenderMobile.getText().toString());
-					startActivity(ireg);
-				}
-				else if(statuscode.equals("323")){
+				if(statuscode.equals("RNF") || statuscode.equals("323")){
 					Intent ireg=new Intent(Dmr.this,Dmr_senderRegistration.class);
 					ireg.putExtra("mobile", etSenderMobile.getText().toString());
 					startActivity(ireg);
@@ -238,27 +234,17 @@
 	private class resend_otp extends AsyncTask<Object, Integer, Object>{
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each task replaces the shared dialog field, so getValuefromUrl and onPostExecute
-			// cancel whichever progress dialog was created last.
-			dialog = new ProgressDialog(Dmr.this);
-			dialog.setMessage("Please wait....");
-			dialog.show();
+			showProgress();
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Every user value is passed through Uri.encode. idstr takes a new common.random()
-			// value on each call, so repeated requests get distinct URLs.
-			String url=common.getUrl()+"appapi1/dmr_getsenderinfo?username="+Uri.encode(username)+"&password="+Uri.encode(password)+"&sendermobile="+Uri.encode(etSenderMobile.getText().toString())+"&idstr="+common.random();
+			String url=senderInfoUrl("");
 			getValuefromUrl(url);
 			return null;
 		}
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			dialog.cancel();
-			if(netongetdata){
-				Toast.makeText(Dmr.this,"No network found. Please check your network settings.",Toast.LENGTH_LONG).show();
-				netongetdata=false;
-			}else{
+			if(!requestFailed()){
 		    	try{
 		    		// If response is null or not JSON, this constructor throws and the empty catch
 		    		// swallows it. The user then sees only the progress dialog close.
@@ -286,26 +272,20 @@
 	private class validate_sender extends AsyncTask<Object, Integer, Object>{
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new ProgressDialog(Dmr.this);
-			dialog.setMessage("Please wait....");
-			dialog.show();
+			showProgress();
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
 			// params[0] must be a String. A missing or non-String argument throws on the
 			// background thread.
 			String otp=(String)params[0];
-			String url=common.getUrl()+"appapi1/dmr_getsenderinfo?username="+Uri.encode(username)+"&password="+Uri.encode(password)+"&sendermobile="+Uri.encode(etSenderMobile.getText().toString())+"&otp="+Uri.encode(otp.trim())+"&idstr="+common.random();
+			String url=senderInfoUrl("&otp="+Uri.encode(otp.trim()));
 			getValuefromUrl(url);
 			return null;
 		}
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			dialog.cancel();
-			if(netongetdata){
-				Toast.makeText(Dmr.this,"No network found. Please check your network settings.",Toast.LENGTH_LONG).show();
-				netongetdata=false;
-			}else{
+			if(!requestFailed()){
 		    	try{
 		    		JSONObject jobj=new JSONObject(response);
 					if(jobj.has("status") & jobj.has("statuscode") & jobj.has("message")){
@@ -337,24 +317,17 @@
 	private class GetSenderInfo extends AsyncTask<Object, Integer, Object>{
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new ProgressDialog(Dmr.this);
-			dialog.setMessage("Please wait....");
-			dialog.show();
+			showProgress();
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			String url=common.getUrl()+"appapi1/dmr_getsenderinfo?username="+Uri.encode(username)+"&password="+Uri.encode(password)+"&sendermobile="+Uri.encode(etSenderMobile.getText().toString())+"&idstr="+common.random();
+			String url=senderInfoUrl("");
 			getValuefromUrl(url);
 			return null;
 		}
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			dialog.cancel();
-			if(netongetdata){
-				Toast.makeText(Dmr.this,"No network found. Please check your network settings.",Toast.LENGTH_LONG).show();
-				netongetdata=false;
-				// Returning here skips parsing, so a stale body left in response from an earlier
-				// call is never read after a failure.
+			if(requestFailed()){
 				return;
 			}
 			Log.d("step0","here");
@@ -436,6 +409,37 @@
 		}
 	}
 	/**
+	 * Called from each task's onPreExecute. Each task replaces the shared dialog field, so
+	 * getValuefromUrl and onPostExecute cancel whichever progress dialog was created last.
+	 */
+	private void showProgress(){
+		dialog = new ProgressDialog(Dmr.this);
+		dialog.setMessage("Please wait....");
+		dialog.show();
+	}
+	/**
+	 * Builds the dmr_getsenderinfo URL. Every user value is passed through Uri.encode, and extra
+	 * must already be encoded; it goes just before idstr. idstr takes a new common.random() value
+	 * on each call, so repeated requests get distinct URLs.
+	 */
+	private String senderInfoUrl(String extra){
+		return common.getUrl()+"appapi1/dmr_getsenderinfo?username="+Uri.encode(username)+"&password="+Uri.encode(password)+"&sendermobile="+Uri.encode(etSenderMobile.getText().toString())+extra+"&idstr="+common.random();
+	}
+	/**
+	 * Cancels the progress dialog at the end of a task. When the call failed it shows the network
+	 * toast, resets netongetdata and returns true; the caller then skips parsing, so a stale body
+	 * left in response from an earlier call is never read after a failure.
+	 */
+	private boolean requestFailed(){
+		dialog.cancel();
+		if(netongetdata){
+			Toast.makeText(Dmr.this,"No network found. Please check your network settings.",Toast.LENGTH_LONG).show();
+			netongetdata=false;
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Runs on the background thread: it executes the POST built by common.post and stores the body
 	 * in response. BasicResponseHandler throws for HTTP status 300 and above, so such replies are
 	 * treated as network failures. On any exception it cancels the progress dialog and sets
